The search that extends a string with random characters until its SHA-1 hex holds an exact number of zeros cannot be limited. It keeps appending until it gets lucky, so the result can be far longer than a caller has room for, and a rare zero count can hold a thread for a long time. Callers should be able to cap both the characters added and the attempts made, and get null when nothing is found within those caps. A zero count that no SHA-1 hex can have should also give null at once, including for existing calls, instead of searching forever. Existing calls with a possible count should behave as today.

The search starts from base and, on every pass, appends one random character, hashes the whole string and compares the number of '0' characters with zeroes. The comparison is an equality, so a hash with too many zeros is rejected just like one with too few. The only exit is a match. Nothing in the loop knows how long the string has become or how many passes have gone by.

That couples two costs that a caller would rather control separately. The number of characters appended always equals the number of attempts, so an unlucky run yields both a slow answer and a long one. Each pass also hashes everything appended so far, which makes late passes dearer than early ones.

How much this matters depends on zeroes. If I treat the 40 hex digits as uniform, a hash has exactly two zeros about 26 percent of the time, so the search typically needs around four attempts. Exactly ten zeros turn up roughly once in nine thousand hashes, so the present loop would typically return a string with thousands of extra characters. With zeroes at 41 or at -1 there is no match to find at all, and the loop goes on until the buffer can no longer grow.

I want an extra form of appendUntilZeroCount that takes maxAppended and maxAttempts. They answer different questions: the first is about what the result may look like, the second about how much work is acceptable. A single attempt cap would bound the length too, but only by making the two numbers the same, and a caller with room for eight characters would then get just eight tries. With both, short results and a patient search go together.

When the suffix reaches maxAppended without a match, the buffer is cut back to base.length() and the search begins again from the original text. I prefer this to drawing a full-length suffix on each attempt, because growing by one character keeps the unlimited search exactly as it is: the same draws in the same order, and the same string hashed on each pass. It also returns a shorter suffix whenever a short one happens to match.

As an example, take base "ab", maxAppended 3 and maxAttempts 8, and suppose none of the hashes match. The candidates have lengths 3, 4, 5, 3, 4, 5, 3 and 4, and then the method returns null. Under the present loop the eighth candidate is already 10 characters long and a ninth follows. If the fifth candidate did match, the new form would return base plus two characters, where the present loop would have base plus five.

For a count outside 0 to 40 I answer before any hashing. A SHA-1 digest is 20 bytes, so its hex form has 40 digits, and I give that number a name, SHA1_HEX_LENGTH, with the range test in a small helper beside countZeros. Both ends belong to the range: zero zeros is a perfectly ordinary target, met by about one hash in thirteen, and 40 is possible in principle even if nobody will ever see it. With zeroes at 41, the two-argument call that spins today returns null immediately.

The two-argument method stays and hands over Integer.MAX_VALUE for both limits. That is not a hidden new cutoff in practice, since without a length cap every attempt adds a character and the buffer cannot hold that many anyway. Its only visible difference is the null for an impossible count. I choose null over an exception because running out of attempts is an expected outcome of a random search, and one "no result" answer is easier to handle than two. Any caller that passes a count from outside probably needs a null check, and that still has to be checked. The client that builds signed requests uses the nonce, the hmac, the device hash and reset, none of which this touches.

A few edges deserve a plain statement. The base itself is never tested, today or afterwards, so maxAppended below 1 leaves no candidate and gives null, as does maxAttempts below 1. A very small cap also shrinks the space: with maxAppended at 1 there are only 34 possible strings, one per allowed character, and random draws repeat. If none of them matches, only maxAttempts ends the search, which is a good reason to require both numbers together. The comments that describe the loop as having no upper bound need to say which form they mean.

Tests should pin down properties instead of exact strings, since the characters are random. A result must start with base, carry between one and maxAppended further characters, and hash to exactly the requested number of zeros. Counts of -1 and 41 must give null from both forms, and zero for either limit must give null. An easy target such as two zeros with a few thousand attempts and a suffix cap of eight makes a reliable success case, while 40 zeros with a handful of attempts is a safe way to see the search give up.

@@ -2,7 +2,8 @@
  * Builds the pieces used to sign auth requests. getSignature derives a per-user signature as the
  * MD5 hex of the stored uid wrapped in two fixed strings. computeHmac keys HMAC-SHA1 with that
  * signature and signs the nonce. appendUntilZeroCount performs a random search that extends a
- * string until its SHA-1 hex has an exact number of zeros. Signature, nonce and hmac are cached in
+ * string until its SHA-1 hex has an exact number of zeros; the search can be capped in how many
+ * characters it adds and how many attempts it makes. Signature, nonce and hmac are cached in
  * fields until reset, and the device hash is cached in AuthPreferences.
  */
 package ai.brireno.medialabauth;
@@ -34,6 +35,11 @@
    */
   private static final String ALLOWED_CHARACTERS = "1234567890abcdefghijklmnopqrstwxyz";
   private static final int charsetSize = ALLOWED_CHARACTERS.length();
+
+  /**
+   * Hex characters in a SHA-1 hash, and so the largest number of zeros one can contain.
+   */
+  private static final int SHA1_HEX_LENGTH = 40;
 
   private String signature;
   private String hmac;
@@ -107,6 +113,13 @@
     }
     uid = currentUid;
     return signature = md5Hex("SIGNING_SALT_PREFIX" + uid + "SIGNING_SALT_SUFFIX");
+  }
+
+  /**
+   * Both ends are possible: a hash may contain no '0' at all or, in principle, nothing else.
+   */
+  private boolean isReachableZeroCount(int zeroes) {
+    return zeroes >= 0 && zeroes <= SHA1_HEX_LENGTH;
   }
 
   private int countZeros(String md5Hex) {
@@ -178,21 +191,40 @@
   }
 
   /**
+   * Searches with no practical limit on length or attempts, so a rare zero count can take long and
+   * give a long string. Returns null at once for a count that no SHA-1 hex can have.
+   */
+  String appendUntilZeroCount(String base, int zeroes) {
+    return appendUntilZeroCount(base, zeroes, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
    * The match must be exact, not a minimum: with zeroes 2, a hash containing three '0' characters
-   * keeps the loop going. Each attempt appends one more random character, and the loop has no
-   * upper bound.
-   */
-  String appendUntilZeroCount(String base, int zeroes) {
+   * keeps the loop going. Each attempt appends one more random character; once maxAppended
+   * characters have been added without a match, the search starts over from base.
+   *
+   * Returns null when maxAttempts hashes give no match, when either limit is below 1, or when no
+   * SHA-1 hex can have that many zeros. base on its own is never tried.
+   */
+  String appendUntilZeroCount(String base, int zeroes, int maxAppended, int maxAttempts) {
+    if (maxAppended < 1 || !isReachableZeroCount(zeroes)) {
+      return null;
+    }
     StringBuffer solution = new StringBuffer(base);
-    boolean matches = false;
-    while (!matches) {
+    int appended = 0;
+    for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+      if (appended == maxAppended) {
+        solution.setLength(base.length());
+        appended = 0;
+      }
       solution.append(randomChar());
+      ++appended;
       String solutionHex = sha1Hex(solution.toString());
       if (countZeros(solutionHex) == zeroes) {
-        matches = true;
-      }
-    }
-    return solution.toString();
+        return solution.toString();
+      }
+    }
+    return null;
   }
 
   String getDeviceSha1(Context context) {
